Loading an estate's buildings leaves almost no trace in the log. When the server answers with a non-zero code or an empty list, nothing is stored and nothing is logged. When the reply cannot be parsed, the log shows only a bare null-pointer message. A successful run does not say how many buildings were new and how many were already stored. The failure log does not name the estate. Each outcome should leave a clear log line that names the estate. What the task returns must not change.

Today `loadBuildings` reads the estate id from `args[0]` and runs the request synchronously. It parses the reply into `GetEStateListResponse` and inserts only the buildings that have no row yet for the current user, estate and building id. It then returns a `CommonResult` built from the server's code and description. The only log call in the method is in the catch, and it passes `ex.getMessage()` as the message. Every other path is silent. If the code is non-zero, or the list is empty or null, the outer `if` is skipped without a word. If the loop runs, nobody can tell afterwards whether it inserted anything or skipped every building as already present.

The weakest spot is the parse. The comment admits that a null parse result throws and ends in the catch. What reaches the log then is a `NullPointerException`, whose message is usually null, so the line says nothing about the estate or the reply. The catch has the same gap for network and database failures: the estate id is a local inside the `try`, so the handler cannot name it.

I want four kinds of log output. An explicit check right after parsing catches a null `res`, or a null inner `GetEStateListResponse`. It logs a warning with the estate id and the reply length ("null" when `execute()` returned null), then returns null. The method already returns null in that case through the catch, so callers see the same result. I log the length rather than the raw body, because the reply can be long and holds user data. A warning goes in an `else` branch after the insert block. It gives the `ResultCode`, the `ResultDesc` and the list size, or "null" for a missing list. A debug line after the loop gives how many buildings were inserted out of the total, and how many were already stored. Finally the catch message names the estate id before the exception's own message.

For the plain warnings and the debug line I use `android.util.Log`. The project's `Logger` appears here only as `Logger.error(tag, message, throwable)`, and I don't want to guess at other methods on it, or pass a null throwable to make it fit. The Android SDK is already a dependency of this file through `Activity`, so the only new import is `android.util.Log`. `tag` is probably a String field on `DialogAsyncTask`, since it already goes to `Logger.error` as the first argument. Failures with an exception stay on `Logger.error`, so the real error path keeps going where it goes today.

To let the catch name the estate, `estateid` moves out of the `try`. It is declared as null before the block and assigned from `args[0]` inside it. That keeps the array access inside the `try`, so an empty argument array still ends in the catch and returns null, as it does now. `doInBackground` always passes exactly one element, so this is only a guard. The counting needs two locals next to `userId`: `total`, set from the list size, and `inserted`, which goes up after each `buildingDao.insert`. The loop condition and the duplicate query stay as they are.

The comment on the outer `if` has to change. A null parse result no longer throws. It is now logged and gives null before the check, so I rewrite the last sentence of that comment to say this. The comment above the final `return null` still holds, because every exception still ends there.

Here are two examples. First, estate "12" replies with code 0 and three buildings, two of which are already stored. Today one row is inserted and the log stays empty. With the new lines the same row is inserted, and a debug line reads "Estate 12: inserted 1 of 3 buildings, 2 already stored". Second, the same estate replies with code 1 and a null list. Today the method returns `CommonResult(1, desc)` and logs nothing. Now it returns the same result and logs a warning with "ResultCode 1", the description and "list size null".

A test with a stubbed reply should pin down that the returned `CommonResult` keeps the same code and description in both examples. It should also check that a reply parsing to null still gives null. The inserted count should match the rows that actually appear in `BuildingInfoDao`, including a second run over the same list, which should report 0 of N inserted.

@@ -7,6 +7,7 @@
 package com.elsavo.yezhu.http.request.building;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.common.log.Logger;
 import com.common.task.CommonResult;
@@ -34,18 +35,26 @@
      * parsed res instance.
      */
     protected CommonResult loadBuildings(String... args) {
+        String estateid = null;
         try {
-            String estateid = args[0];
+            estateid = args[0];
             // The request runs synchronously inside the task.
             String response = ApiRequests.getEstateList(getContext(), estateid).execute();
             GetEStateListResponse res = JsonParser.getInstance().fromJson(response, GetEStateListResponse.class);
+            if (res == null || res.GetEStateListResponse == null) {
+                Log.w(tag, "Estate " + estateid + ": reply could not be parsed, response length "
+                        + (response == null ? "null" : String.valueOf(response.length())));
+                return null;
+            }
             // Buildings are stored only when the code is 0 and the list is non-empty. Otherwise
-            // nothing is written, but the server's code is still returned. A null parse result
-            // would throw and end in the catch.
+            // nothing is written, but the server's code is still returned. A reply that parses to
+            // nothing is logged above and gives null.
             if (res.GetEStateListResponse.ResultCode == 0 && !StringUtils.isEmpty(res.GetEStateListResponse.BuildingList)) {
                 BuildingInfoDao buildingDao = DaoSessionHolder.getDaoSession(getContext()).getBuildingInfoDao();
                 // The user id is read once, so every row inserted in this run gets the same owner.
                 long userId = UserSession.getUserId();
+                int total = res.GetEStateListResponse.BuildingList.size();
+                int inserted = 0;
                 for (int i = 0; i < res.GetEStateListResponse.BuildingList.size(); i++) {
                     GetEStateListResponse.GetEStateListResponseEntity.BuildingListEntity entity = res.GetEStateListResponse.BuildingList.get(i);
                     // 本地不存在该楼栋时才插入
@@ -57,13 +66,21 @@
                         buildingInfo.setBuildingID(entity.BuildingID);
                         buildingInfo.setBuildingName(entity.BuildingName);
                         buildingDao.insert(buildingInfo);
+                        inserted++;
                     }
                 }
+                Log.d(tag, "Estate " + estateid + ": inserted " + inserted + " of " + total + " buildings, "
+                        + (total - inserted) + " already stored");
+            } else {
+                Log.w(tag, "Estate " + estateid + ": no buildings stored, ResultCode "
+                        + res.GetEStateListResponse.ResultCode + ", ResultDesc " + res.GetEStateListResponse.ResultDesc
+                        + ", list size " + (res.GetEStateListResponse.BuildingList == null
+                        ? "null" : String.valueOf(res.GetEStateListResponse.BuildingList.size())));
             }
 
             return new CommonResult(res.GetEStateListResponse.ResultCode, res.GetEStateListResponse.ResultDesc);
         } catch (Exception ex) {
-            Logger.error(tag, ex.getMessage(), ex);
+            Logger.error(tag, "Estate " + estateid + ": loading buildings failed: " + ex.getMessage(), ex);
         }
 
         // Any exception, from the network, the parser or the database, gives null, so callers must
